The work record list never learns that it has reached the end. When the server returns a page with no rows, the loading footer comes back and the next scroll asks for yet another page, which is empty again, and this repeats for as long as the user keeps scrolling. A user who has no records at all gets a blank list with a footer instead of the empty placeholder. Once a page comes back empty, the list should stop asking for more, hide the footer and say once that there are no more records. An empty list should show the empty state. A later refresh that returns rows should allow paging again.

Today every page that arrives goes through notifyListData the same way. The adapter is cleared when isRefresh is set, normalState is applied, data.data is handed to addAll and the adapter is told to redraw. Nothing looks at how many rows came back. After that, complete always ends with loadingView.showFooter(), and onLoadingMore always calls mCoreHandler.getWorkRecordList(false). So the screen has no idea when paging is finished. The footer reappears after every load, and the load-more helper can fire onLoadingMore again as the user scrolls. Each time this sends another request for a page that will also be empty.

Here is a concrete run. The first page brings 10 records. The user scrolls, and load-more returns a page whose data list is empty. Under the present lines addAll receives an empty list, the adapter still holds 10 rows, complete shows the footer, and the next scroll sends getWorkRecordList(false) again. The user sees a spinner that never yields anything. The other case is an account with no finished work. getData returns an empty first page, normalState is set on an adapter with zero rows, and the footer is shown under nothing. The only code that ever puts up a placeholder is showLoadDataError, and it runs only when a request fails.

The signal I have is the page itself. I do not know the server's page size, so I will not guess a threshold such as "fewer rows than a full page". That would need a number this screen never sees. An empty page is unambiguous, so I treat it as the end of the list. I will keep a boolean hasMore that starts true. notifyListData sets it to whether the incoming page had any rows, where a null data.data counts as empty. I recompute it from every page rather than only clearing it. That way a pull-to-refresh, a title tap or the presenter's delayed reload that brings rows back makes load-more work again with no separate reset. It also means I don't have to touch loadDataAgain, refresh or the handler.

I considered resetting hasMore when a refresh starts instead, in refresh() or loadDataAgain(). It would reopen paging before the server has answered. If the refresh then failed, the footer would come back for a list that is really finished. Deriving the flag from what actually arrived keeps it honest. A failed refresh leaves it as it was.

onLoadingMore now checks the flag first. When hasMore is false it hides the loading view and the footer and returns without calling the presenter. That stops the repeated empty requests, and because no request goes out, notifyListData is not reached again, so nothing in it repeats either. I hide the loading view there as well as the footer, because the helper may already be showing its spinner by the time it calls back. I cannot tell that from here, and leaving a spinner running with no request behind it would be worse than hiding one that was never shown.

complete keeps its order: it resets isRefresh, stops the swipe spinner and hides the loading view. It now shows the footer only while hasMore is true and hides it otherwise. The presenter probably calls notifyListData before complete for a successful load, so the flag is already current by the time complete runs. That order still has to be checked against the presenter. If it were the other way round, the hidden footer would be restored for one cycle, but onLoadingMore would still refuse to fetch, so the requests stop either way.

Two kinds of empty page need different feedback, and the existing isRefresh flag together with the adapter's row count tells them apart. If isRefresh is false and the adapter already holds rows before the page is added, the page can only be a load-more result. The initial getData runs with isRefresh false too, but against an empty adapter. In that case the user has scrolled to the end, and a short toast saying there are no more records tells them why the footer went away. ToastUtils.showShort is already used in this class for the missing mock exam module, so I am following an existing pattern. In every other empty case the list has no rows once the page is applied, whether from the initial load or from a refresh that cleared the old rows. There I call mAdapter.errorEmptyState(), which showLoadDataError already uses when the network is up. It is probably the adapter's empty placeholder rather than a network error view, since the network-down case has its own errorNetState.

I compute the "reached end" decision before the adapter is cleared or filled. After a refresh clears it, the row count no longer says anything about what was on screen. The row count I test for the empty state is taken after addAll, so it reflects the list the user will actually see.

I put the footer hiding, toast and empty state into one small private helper next to refresh() rather than inlining them in notifyListData. notifyListData stays a plain "apply the page" method, and all the end-of-list feedback lives in one place. The helper hides the footer itself too, so the footer is gone right away even before complete runs.

With the new lines, the first run goes like this. The 10-record page sets hasMore to true and complete shows the footer as before. The empty load-more page finds isRefresh false and 10 rows already present, so it counts as reaching the end. hasMore becomes false, the footer is hidden, one toast appears, and complete keeps the footer hidden. Further scrolling reaches onLoadingMore, which returns at once with no request. For the empty account, the empty first page finds zero rows, so there is no toast, and errorEmptyState replaces the blank list with the footer hidden. If the user later pulls to refresh and records come back, notifyListData clears, adds them and sets hasMore to true again, and the footer returns in complete.

Some edges remain. A load-more that fails goes through showLoadDataError, which leaves the rows alone, and does not pass through notifyListData. So hasMore stays true and the user can retry by scrolling, the same as today. A null data.data is now counted as empty for the flag. I still pass it to addAll as before, so how the adapter handles null is not changed by this work. The delayed reload from isRefresh(true) sets isRefresh and goes through the same path, so it behaves like a pull-to-refresh.

Some comments become false and need mending. The class header says complete restores the footer, and the comment in complete says the same. Both should now say the footer comes back only while more pages may follow, and the header should describe the end-of-list behaviour. The comment in onLoadingMore stays accurate for the path that still requests a page. The new field gets a short doc comment in the style of isRefresh.

No public names change. startActivity, the route path and the interface methods the presenter calls keep their signatures. The existing tests only open the activity and check the intent's component class, so they are unaffected.

A test should pin several things. After a non-empty first page and an empty load-more page, a further onLoadingMore does not call getWorkRecordList again, and the footer is hidden. A refresh that returns rows afterwards makes onLoadingMore request the next page again. An empty first page leaves the adapter in its empty state with no toast. A failed load-more leaves paging open.

@@ -3,7 +3,10 @@
  * getData, swipe refresh and loadDataAgain request the first page with getWorkRecordList(true),
  * while load-more requests the next page with false. notifyListData appends each page and clears
  * the old rows first only when isRefresh is set; complete then resets that flag and the spinner
- * and footer. Tapping a record routes by type: writing records to the composition score page,
+ * and shows the footer again only while more pages may follow. A page with no rows marks the end
+ * of the list: load-more stops asking for further pages, a load-more that reaches the end says so
+ * once with a toast, and a list that ends up with no rows at all shows the empty state. Tapping a
+ * record routes by type: writing records to the composition score page,
  * pagerId "0" to the record detail, and others to the mock exam report. An
  * EVENT_MOCK_EXAM_REFRESH_HOMEWORK event, also posted by tapping the toolbar title, triggers a
  * refresh.
@@ -74,6 +77,11 @@
      * complete, so load-more pages append.
      */
     private boolean isRefresh;
+    /**
+     * False once a page comes back with no rows, which ends paging. It is set again from every
+     * page that notifyListData receives, so a refresh that returns rows re-enables load-more.
+     */
+    private boolean hasMore = true;
     /**
      * Any message it receives, whatever its what value, marks a refresh and reloads the first
      * page.
@@ -212,27 +220,40 @@
 
     @Override
     public void notifyListData(XSFinishWorkList data) {
+        List<XSFinishWorkList.DataBean> dataBeans = data.data;
+        boolean emptyPage = dataBeans == null || dataBeans.isEmpty();
+        // An empty page after rows already on screen can only come from load-more, so it is the
+        // end of the list rather than an empty list. This is decided before the adapter changes.
+        boolean reachedEnd = emptyPage && !isRefresh && mAdapter.getRealItemCount() > 0;
         // With isRefresh false, as after onLoadingMore, the new page is appended to the rows
         // already shown.
         if (isRefresh) {
             mAdapter.clear();
         }
         mAdapter.normalState();
-        List<XSFinishWorkList.DataBean> dataBeans = data.data;
         mAdapter.addAll(dataBeans);
         mAdapter.notifyDataSetChanged();
+        hasMore = !emptyPage;
+        if (!hasMore) {
+            showNoMoreData(reachedEnd);
+        }
     }
 
     @Override
     public void complete() {
         // Ends every load, whether it was a refresh or load-more: it resets the flag, stops the
-        // spinner and restores the footer.
+        // spinner and restores the footer while more pages may follow.
         if (isRefresh) {
             isRefresh = false;
         }
         mSwipeRefreshLayout.setRefreshing(false);
         loadingView.hideLoading();
-        loadingView.showFooter();
+        if (hasMore) {
+            loadingView.showFooter();
+        } else {
+            // The last page was empty, so there is nothing left to load.
+            loadingView.hideFooter();
+        }
     }
 
     @Override
@@ -264,6 +285,13 @@
 
     @Override
     public void onLoadingMore() {
+        if (!hasMore) {
+            // The end of the list was already reached; asking again would only return another
+            // empty page.
+            loadingView.hideLoading();
+            loadingView.hideFooter();
+            return;
+        }
         loadingView.showLoading();
         // Passing false requests the next page, and since isRefresh is false here, the result is
         // appended.
@@ -292,6 +320,21 @@
         loadDataAgain();
     }
 
+    /**
+     * Called when a page comes back with no rows. The footer is hidden so the list stops offering
+     * to load more. A load-more that hits the end says so once; if no rows are shown at all, the
+     * empty state takes the list's place.
+     */
+    private void showNoMoreData(boolean reachedEnd) {
+        loadingView.hideLoading();
+        loadingView.hideFooter();
+        if (reachedEnd) {
+            ToastUtils.showShort("没有更多记录了");
+        } else if (mAdapter.getRealItemCount() <= 0) {
+            mAdapter.errorEmptyState();
+        }
+    }
+
     @Override
     public IUIOption getUIOperational() {
         // Returns this activity as the UI interface the presenter calls back into.
